A MukuruTermsAndConditionsResponse whose items list was never set does not survive a trip through a Parcel: it comes back with an empty list, and equals treats null and empty as different, so the copy does not match what was sent. Merely writing the response also fills in the missing list on the instance being written, which changes an object the caller only wanted to pass on. A null list should come back as null, an empty list as empty, a filled list as before, and writing should leave the response untouched. getItems must still never return null.

The trouble starts in writeToParcel, which passes this.getItems() to writeTypedList. getItems creates the list on demand, which suits callers who want to loop over it, but here it means that the act of writing assigns an empty list to a field that was null. The Parcel constructor does the same on its side: it hands this.getItems() to readTypedList, so the rebuilt object always ends up with a list, whatever the sender held.

That matters because this class treats the two states as distinct. The comment in equals says outright that a null list and an empty list are not equal, and the comparison starts from this.items == null. Parcelling therefore blurs a difference that equality insists on. Either equality has to give way or the parcel has to carry the difference, and I think the parcel is the part that is wrong: transport should not alter the value it carries.

Take a response with a null items field. Under the present lines, writing it first sets the field to an empty list and then writes a list of zero elements; the reader gets an empty list. If the sender took an equal second instance beforehand and left it alone, that instance no longer equals either the written object or the copy. Under the new lines, the write puts down a single 0 flag for the list and leaves the field null, and the reader sees the 0 and sets items to null. The written object, the untouched twin and the copy then agree on the list.

Now take a response whose list exists but is empty. Today it is written as a list of zero elements and read back empty, which is right but indistinguishable from the first case. With the new lines it is written as flag 1 followed by the same empty typed list, and the reader, seeing a non-zero flag, fills the list that getItems creates with nothing and keeps it empty. A list with two items goes the same way: flag 1, then the typed list, rebuilt through MukuruTermsAndConditionsItems.CREATOR as now.

I considered relying on the platform instead: writeTypedList accepts a null list, and createTypedArrayList gives null back for it. That would be shorter and would also work. I prefer the explicit flag because the counts right below already use byte 0 for null and byte 1 for present, so the whole parcel then reads by one rule. What would not work is changing only the writer to pass the raw field, since readTypedList into getItems() would still leave an empty list on the other end.

The other way out is to loosen equals so that null and empty count as the same. I leave that alone. It would change the outcome of comparisons that have nothing to do with parcels, hashCode would have to follow, and writing would still modify the instance. Keeping equality strict and making the parcel faithful is the narrower repair.

The order of reading has to mirror the order of writing, so the list flag comes straight after the superclass data and before the counts on both sides. The parcel layout does gain one flag, but a Parcel is meant for passing data between live components and not for storage, so I see no saved data that should depend on it. Code that goes through getItems on a rebuilt response still gets a list. Only code reading the protected field directly could now find null there, and it could already find that on a response that was never parcelled. Besides the one in writeToParcel, two comments become false and need rewording: the class description, which says a parcel always carries a list, and the remark in equals about null turning into empty.

A test should write a response with no list, check that it still equals an untouched twin, then rewind the parcel, read it through CREATOR and compare the copy with the original. The same round trip with an empty list and with a couple of items, each with some counts set and some null, pins down that the flag does not shift the fields that follow.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of terms-and-conditions items together with paging totals (page size, total
  * items, total pages) as returned by the service, deserialized by Gson and passed around as a
- * Parcelable. The items list is created lazily by getItems, and both writeToParcel and the Parcel
- * constructor go through it, so a parcel always carries a list, possibly an empty one. The
- * CREATOR's constructor reads the fields back in the order they were written after the superclass
- * data. equals and hashCode combine all four fields with the superclass result.
+ * Parcelable. The items list is created lazily by getItems, but writeToParcel reads the field
+ * directly and marks in the parcel whether there is a list, so a null list comes back as null and
+ * an empty one as empty. The CREATOR's constructor reads the fields back in the order they were
+ * written after the superclass data. equals and hashCode combine all four fields with the
+ * superclass result.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -76,8 +77,8 @@
 
 		MukuruTermsAndConditionsResponse other = (MukuruTermsAndConditionsResponse) obj;
 
-		// A null list and an empty list are not equal here, even though a trip through a parcel
-		// turns a null list into an empty one.
+		// A null list and an empty list are not equal here. A trip through a parcel keeps the two
+		// apart, but calling getItems on an instance turns its null list into an empty one.
 		if (this.items == null)
 		{
 			if (other.items != null)
@@ -156,9 +157,19 @@
 	{
 		super.writeToParcel(parcel, flags);
 
-		// Going through getItems writes a null list as an empty one, and as a side effect sets the
-		// field on this instance before the write.
-		parcel.writeTypedList(this.getItems());
+		// The list is preceded by a presence byte: byte 0 for null, or byte 1 followed by the list,
+		// which may be empty. The field is read directly because getItems would create a missing
+		// list, and writing must not change this instance.
+		if (this.items == null)
+		{
+			parcel.writeByte((byte) 0);
+		}
+
+		else
+		{
+			parcel.writeByte((byte) 1);
+			parcel.writeTypedList(this.items);
+		}
 
 		// Each count uses a presence byte: byte 0 for null, or byte 1 followed by the int, so
 		// totalItems 40 becomes 1 then 40.
@@ -221,9 +232,18 @@
 	{
 		super(parcel);
 
-		// readTypedList fills the list that getItems creates, rebuilding each element with the
-		// item type's CREATOR; this must come before the counts to match the write order.
-		parcel.readTypedList(this.getItems(), MukuruTermsAndConditionsItems.CREATOR);
+		// A 0 flag means the list was null when written and stays null. Otherwise readTypedList
+		// fills the list that getItems creates, rebuilding each element with the item type's
+		// CREATOR. This must come before the counts to match the write order.
+		if (parcel.readByte() == 0)
+		{
+			this.items = null;
+		}
+
+		else
+		{
+			parcel.readTypedList(this.getItems(), MukuruTermsAndConditionsItems.CREATOR);
+		}
 
 		// A 0 flag means no int was written and the count stays null; any other value means an int
 		// follows.
